When a device search fails, the caller gets an empty device list, exactly what it gets when nothing is in range. A screen therefore cannot tell the user whether to move closer or to deal with a failed scan. Callers of searchDevices should be able to opt in to receiving the failure itself, on Main, in place of the empty list. Callers that do not ask keep today's behaviour.

searchDevices takes a search time and one callback that accepts a list of AlPlatinumDevice. When the SDK calls onDeviceSearchError, the listener logs the throwable, clears mSearching and invokes mSearchDevicesCallback with emptyList() on Main. The throwable goes no further than the log, so a failed search and a search that found nothing look identical to the caller. The two todo remarks at that spot already ask for the failure, and its kind, to be signalled to the UI.

I want a second, optional callback that takes the Throwable. The obvious form, a defaulted parameter at the end of the existing function, is a trap in Kotlin: a call such as controller.searchDevices(30) { found = it } would bind its trailing lambda to the new last parameter and stop compiling. Putting the new parameter in the middle would break any caller that passes its callback positionally. So I keep the two-argument function as it is and have it delegate, with null, to a three-argument overload that holds the body. A trailing lambda on the short form still resolves to the short form, because the longer one would lack its required device callback.

Within the error handler the choice is one or the other. If an error callback was given, it receives err and the device callback stays silent; otherwise the empty list is delivered as before. Calling both would force a caller to work out that the empty list following an error means nothing. I read the error callback straight from the call's parameter instead of adding another field next to mSearchDevicesCallback, since the listener is created inside the call and the failure belongs to the search that raised it. Passing the throwable itself, and not a message string, lets the caller decide what kind of failure it is.

Take a search of 30 that ends in onDeviceSearchError with IllegalStateException("scan failed"). Under the present lines the caller's lambda receives an empty list and nothing else. With the new lines, searchDevices(30) { found = it } still sets found to an empty list, while searchDevices(30, { found = it }, { failure = it }) leaves found alone and sets failure to that exception. A search that succeeds with zero devices never enters this handler, so it does not trigger the error callback.

A call made while another search is running still returns without invoking anything, and that now covers the error callback too, so I say so in the new overload's comment. The flag is cleared before either delivery, as it is today, so a caller may start a new search from inside its error callback. Tests should pin down three things: the short form still yields an empty list on an error, the long form yields the same throwable and no list, and both deliveries happen on Main.

@@ -113,6 +113,20 @@
     //todo pass results as parameter to a callback
     //for now, caller can check for device serial based on id
     fun searchDevices(aSearchTime: Int, aCallback: (devices: List<AlPlatinumDevice>) -> Unit) {
+        searchDevices(aSearchTime, aCallback, null)
+    }
+
+    /**
+     * Searches for devices and keeps a failed search apart from one that found nothing.
+     * When aErrorCallback is given, a search error is delivered to it on Main and aCallback is not
+     * invoked for that error. When it is null, a search error reaches aCallback as an empty list.
+     * Neither callback is invoked for a call made while another search runs.
+     */
+    fun searchDevices(
+            aSearchTime: Int,
+            aCallback: (devices: List<AlPlatinumDevice>) -> Unit,
+            aErrorCallback: ((err: Throwable) -> Unit)?
+    ) {
         Log.d("=MFR=", "::searchDevices()")
 
         // A call made while a search runs returns without ever invoking its callback. The flag is
@@ -152,10 +166,16 @@
                 override fun onDeviceSearchError(err: Throwable) {
                     ZentraLogger.logError(dataOnly = err)
                     mSearching = false;
-                    // A search error reaches the callback as an empty list, the same as a search
-                    // that found nothing.
-                    this@MobileAccessController.launch(Dispatchers.Main) { mSearchDevicesCallback?.invoke(emptyList()) };//todo might be a way to invoke with error models
-                    //todo signal failure to UI -> more helpful if we knew what kind of error
+                    // The error callback belongs to the search that failed. Without one, a search
+                    // error reaches the callback as an empty list, the same as a search that found
+                    // nothing.
+                    this@MobileAccessController.launch(Dispatchers.Main) {
+                        if (aErrorCallback != null) {
+                            aErrorCallback.invoke(err)
+                        } else {
+                            mSearchDevicesCallback?.invoke(emptyList())
+                        }
+                    }
                 }
             }
 
